Choosing an option in a question's single-choice list rebinds the entire list, although a tap changes at most two checkbox images. Every option title is set again and every row gets a new click listener, so the cost grows with the number of options, and the row under the finger is rebuilt in the middle of the tap. A tap should only change the rows whose checkbox really differs, leaving the others alone. The right option must still be the only one checked, also after scrolling, and each tap must still report the answer as before.

A tap on an option stores it in mQuestionOptionseItem and then calls notifyDataSetChanged. The comment beside that call gives the reason: the row checked before has to go back to unchecked. The need is real, but the tool is the broadest one available. It tells the RecyclerView that everything it knows about the list is out of date, so all the rows on screen go through onBindViewHolder again.

Binding does more than choose a checkbox image. It also sets the title text and installs a fresh OnClickListener on convertView. None of that depends on the current choice. The only part of a row that depends on it is the image on mCbStatus, and one tap can alter that for the row losing the check and the row gaining it. The rest is repeated work, along with a layout pass for a list that probably sits inside a row of the parent's own list.

Take four options with options_id 1, 2, 3 and 4, all on screen, where 2 is the choice and the user taps 3. Today all four rows are bound again: four titles set, four listeners created, four images set, of which only two differ from what was there. With the new code no row is bound by the tap. Row 2 goes from checkbox_checked to checkbox_normal, row 3 goes the other way, and rows 1 and 4 return early because the drawable they already carry is the one they need.

The obvious smaller step is to call notifyItemChanged for the old and new positions. I don't favour it. It still binds two full rows, it needs a search for the old choice's position, and the default item animator usually cross-fades a changed row, which would add a flicker where the image simply swaps today. Since the only thing to change is one image, I would rather set that image directly on the rows that exist.

To do that the adapter has to know its bound rows. Walking the RecyclerView's children is tempting but wrong: a row that has just scrolled off can be kept in the view cache and put back without another bind. If such a row held the old check and was missed, it would return still checked, and two options would look chosen. So I keep a set, mBoundHolders, filled in onBindViewHolder and trimmed in onViewRecycled. Cached rows have not been recycled yet, so they stay in the set and get updated too.

Trimming matters for memory as well. The RecyclerView's pool holds a limited number of rows and drops the surplus, so a set that only grew would pin rows nobody uses. Once a row is recycled it needs no updating, because it has to pass through onBindViewHolder before it appears again, and that puts it back in the set and recomputes its check. Adding a row that is bound twice without being recycled in between is harmless, since the collection is a set.

Each holder remembers two things: the option it was last bound to, and the drawable it last put on mCbStatus. The first lets a row be judged on its own, without positions. The second makes the skip safe. I compare with what was really drawn and not with the previous choice, because the parent can set a choice through setQuestionOptionseItem, and that setter is meant to be followed by a bind. The remembered drawable starts at 0, so the first bind always sets an image whatever the layout shows by default, and a reused row carries a value that still matches its image.

The rule for being checked does not change, it only moves into isChoice so that binding and tapping share it. With no choice at all, nothing is checked; otherwise the options_id values are compared with CommonUtil.equal. Should two options ever carry the same id, both rows are checked, exactly as the present condition would do. With ids 1, 2 and 3 and a null choice, a tap on 1 changes one image only: rows 2 and 3 already show checkbox_normal and are left as they are.

The order inside onClick stays: the choice is stored first, then the rows are brought into line, then the answer goes to the parent. The loop over the set is finished before the parent is told, so even if the parent reacts by binding rows again, the set is not being iterated at that moment. Tapping the option that is already checked changes no image but still reports the answer, because I see no reason to alter what the parent receives.

One side effect of the old call disappears. If somebody replaced the options without notifying the adapter, the next tap would have happened to redraw them. The parent adapter creates this one and hands it the question and the choice, and it probably passes the options through the shared base class, which should do its own notifying. That is worth a quick check. The class comment also says that every row is redrawn, so it has to be corrected.

A test should bind four rows with choice 2, tap 3, and check that row 3 alone is checked, that onBindViewHolder was not called again, and that the parent received option 3. The more valuable case is scrolling: let the checked row leave the screen by one position, tap another option, scroll back and see that the old row is unchecked. A third case recycles a checked row, binds it to an option that is not the choice, and expects checkbox_normal.

@@ -1,8 +1,8 @@
 /*
  * Renders the options of one question as a single-choice list with checkbox images. The parent
  * adapter calls setQuestionInfo and setQuestionOptionseItem before binding. A tap makes that
- * option the current choice, redraws every row so only it is checked, and reports a QuestionInfo
- * carrying the option as selected_item back to the parent.
+ * option the current choice, changes the checkbox image of the affected rows without binding them
+ * again, and reports a QuestionInfo carrying the option as selected_item back to the parent.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -20,6 +20,9 @@
 import com.telvivio.swapshop.protobuf.QuestionOptionseItem;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RantQuestionItemAdapter extends ScrollNotDownloadImageRecycleViewAdapter<QuestionOptionseItem> {
 
 	/**
@@ -34,6 +37,11 @@
 	 * The current choice, compared by options_id; null means no row is checked.
 	 */
 	private QuestionOptionseItem mQuestionOptionseItem;
+	/**
+	 * The rows bound and not yet recycled. This includes rows that are scrolled off but cached,
+	 * which can come back on screen without another bind.
+	 */
+	private final Set<RantQuestionItemHolder> mBoundHolders = new HashSet<RantQuestionItemHolder>();
 
 	public RantQuestionItemAdapter(RecyclerView recyclerView, Context ctx) {
 		super(recyclerView, ctx);
@@ -59,22 +67,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		RantQuestionItemHolder holder = (RantQuestionItemHolder) viewHolder;
 		final QuestionOptionseItem optionItem = adapterItems.get(position);
-		// A row is checked only when a choice exists and its id matches, e.g. a choice with
-		// options_id 2 checks only the row whose options_id is 2.
-		if (mQuestionOptionseItem == null
-				|| !CommonUtil.equal(optionItem.options_id, mQuestionOptionseItem.options_id)) {
-			holder.mCbStatus.setImageResource(R.drawable.checkbox_normal);
-		} else {
-			holder.mCbStatus.setImageResource(R.drawable.checkbox_checked);
-		}
+		holder.mOptionItem = optionItem;
+		mBoundHolders.add(holder);
+		holder.setChecked(isChoice(optionItem));
 		holder.mTvQuestionItemContent.setText(optionItem.options_title);
 		holder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mQuestionOptionseItem = optionItem;
-				// Every row is redrawn because the row checked before also has to switch back to
-				// unchecked.
-				notifyDataSetChanged();
+				// The row checked before also has to switch back to unchecked, so all bound rows
+				// are looked at, but only those whose image differs are touched.
+				updateBoundRows();
 				// The answer is built from mQuestionInfo.newBuilder() with selected_item set to
 				// the tapped option, then passed to the parent, which replaces any earlier answer
 				// for this question.
@@ -85,14 +88,49 @@
 	}
 
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled row is always bound again before it is shown, so it needs no updates.
+		mBoundHolders.remove(viewHolder);
+	}
+
+	/**
+	 * An option is checked only when a choice exists and its id matches, e.g. a choice with
+	 * options_id 2 checks only the row whose options_id is 2.
+	 */
+	private boolean isChoice(QuestionOptionseItem optionItem) {
+		return mQuestionOptionseItem != null
+				&& CommonUtil.equal(optionItem.options_id, mQuestionOptionseItem.options_id);
+	}
+
+	private void updateBoundRows() {
+		for (RantQuestionItemHolder holder : mBoundHolders) {
+			holder.setChecked(isChoice(holder.mOptionItem));
+		}
+	}
+
 	public static final class RantQuestionItemHolder extends BaseRecyclerViewHolder {
 		public ImageView mCbStatus;
 		public TextView mTvQuestionItemContent;
+		// The option this row was last bound to.
+		private QuestionOptionseItem mOptionItem;
+		// The drawable last set on mCbStatus, 0 before the first bind.
+		private int mStatusRes;
 
 		public RantQuestionItemHolder(View view) {
 			super(view);
 			mCbStatus = (ImageView) view.findViewById(R.id.tt_item_rant_return_question_item_check);
 			mTvQuestionItemContent = (TextView) view.findViewById(R.id.tt_item_rant_return_question_item_content);
 		}
+
+		private void setChecked(boolean checked) {
+			int statusRes = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal;
+			if (statusRes == mStatusRes) {
+				return;
+			}
+			mStatusRes = statusRes;
+			mCbStatus.setImageResource(statusRes);
+		}
 	}
 }
